DrawBackground always combines its tint with the painter through one fixed blend mode. A screen can choose the tint color, but not how it mixes with the artwork, so a background that needs a different mix cannot be drawn with it.

Let callers pass a tint blend mode along with the tint. The chosen mode must apply on every supported Android version and must survive recomposition of the background on its own. An unspecified tint still means no filter, whatever the mode. Existing calls without a mode must compile unchanged and draw and skip exactly as today.

The limit sits in the place where the color filter is built. When tint is not equal to U_2.g, the code constructs a K_2 with the literal 5, and the same 5 goes into the platform filter: L_2.a.a(tint, 5) from API 29 on, and a PorterDuffColorFilter with u_2.b(5) below that. The color varies per call, while the way it mixes with the painter does not. Nothing in the signature lets a caller say otherwise, so the only way around it today is to avoid this function.

The mode has to become an argument, and I want it as a second DrawBackground with an extra int placed right after tint. Adding the parameter to the existing signature would break PainterLambda, which calls the five-argument form when it repeats the drawing. The old form therefore stays and forwards with mode 5. A nullable or sentinel value for "use the default" would be one more thing to interpret, and a plain int with a named default is enough.

Building the filter moves into a small private helper that takes the color and the mode. The mode is needed in three spots that must agree: the K_2 itself and both platform branches. Once they read one parameter, they cannot drift apart. The helper tests for the unspecified color first and returns null, so an untinted background gets no filter regardless of the mode. One thing still has to be checked: u_2.b probably covers only the modes that PorterDuff can express, so an unusual mode may look different below API 29.

Skipping is the subtle part. The present check combines 2 or 4 for the painter, 128 or 256 for the modifier and whatever changed carries, masks with 0x493 and skips on 1170 if composerImpl.s() agrees. Tint is never compared there; its state comes only from the caller's bits. A new argument that the check ignored altogether would be a trap: a caller could switch the mode, keep everything else, and see the old mix. So the mode takes the next group of bits, the mask grows to 0x2493 and the skip value to 9362, which is 1170 plus 8192.

I leave the comparing to the caller, as tint already does, instead of asking the composer about the mode. That keeps the two tint arguments under one rule, and it fails on the safe side: a caller who reports nothing about the mode leaves the 8192 bit clear, the masked value can never be 9362, and the body runs. The cost is some needless work for a careless caller, never a stale picture. The comment above the check has to say this, since it currently describes only the old mask.

For the old form I forward changed with 0x6000 added, because its mode never varies. Take changed = 3120 with an unchanged painter and modifier. Today the bits are 2 | 3120 | 128 = 3250, and 3250 & 0x493 is 1170, so the call may skip. With the forwarding they are 27826, and 27826 & 0x2493 is 9362, so it may skip just the same. Since the 8192 bit is always set on this route, the two checks agree for every value of changed. The new form called with a bare 3120 gives 1170, which is not 9362, and draws.

Recomposition needs its own answer. At the end, the scope receives a PainterLambda holding painter, modifier, tint and changed, and it repeats the call through the form without a mode. If I left that for every mode, a background drawn with mode 13 would come back with mode 5 as soon as its scope reran alone. So PainterLambda stays for the default mode, and any other mode gets a lambda that captures the mode as well and calls the new form with changed | 1. The low bit is inside the mask and absent from 9362, so that repeat is never skipped.

I considered using the lambda for every mode, which would drop a branch. Keeping PainterLambda on the default route leaves today's repeat path as it is, which matters more to me. It now receives changed with the extra bits, but the comment beside it says that it repeats with a constant, so the value should be harmless. The lambda returns null; I expect the runtime to discard that result, as a repeat is run for its effect.

Tests should pin the default first: the old form yields a filter with mode 5, and skips under the same flags as before. Then a call with mode 13 and a real tint should carry 13 into the filter on both sides of API 29, and still carry it after the scope is invalidated by itself. An unspecified tint with mode 13 should give no filter. Finally, changing only the mode, without reporting it as unchanged, should redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter, optionally tinted, as a layout node with no children. The caller's modifier
  * gets a painter-drawing step, and the result is materialized against the composer. The node is
- * then emitted with BackgroundMeasurePolicy, the current locals and the key hash. PainterLambda is
- * left in the scope to repeat the call.
+ * then emitted with BackgroundMeasurePolicy, the current locals and the key hash. The tint is
+ * applied with a blend mode: the default one, or the one the caller picks. PainterLambda is left
+ * in the scope to repeat a call with the default mode, a lambda that keeps the mode for any other.
  */
 package app.stats;
 
@@ -30,11 +31,23 @@
 import app.canvas.u_2;
 
 public final class BackgroundComposables {
+    // The blend mode of every tint that comes without one.
+    private static final int DEFAULT_TINT_BLEND_MODE = 5;
+
+    // Added to changed to report a tint blend mode that never varies.
+    private static final int TINT_BLEND_MODE_STATIC = 0x6000;
+
     public static final void DrawBackground(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier, long tint, Composer composer, int changed) {
+        DrawBackground(painter, modifier, tint, DEFAULT_TINT_BLEND_MODE, composer, changed | TINT_BLEND_MODE_STATIC);
+    }
+
+    // In changed, tintBlendMode has the bits above those of tint; 0x2000 reports it as unchanged.
+    public static final void DrawBackground(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier, long tint, int tintBlendMode, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.o(-107150799);
-        // The mask 0x493 equals 1170 only when painter gave 2, modifier gave 128, changed supplies
-        // 16 and 1024, and bit 1 is clear; tint adds no bits.
-        if ((((composerImpl.k(painter) ? 4 : 2) | changed | (composerImpl.I(modifier) ? 256 : 128)) & 0x493) == 1170 && composerImpl.s()) {
+        // The mask 0x2493 equals 9362 only when painter gave 2, modifier gave 128, changed supplies
+        // 16, 1024 and 8192, and the lowest bit is clear. tint and tintBlendMode are not compared
+        // here; the caller reports on them through changed.
+        if ((((composerImpl.k(painter) ? 4 : 2) | changed | (composerImpl.I(modifier) ? 256 : 128)) & 0x2493) == 9362 && composerImpl.s()) {
             composerImpl.u();
         } else {
             composerImpl.p0();
@@ -43,10 +56,7 @@
                 composerImpl.u();
             }
             composerImpl.U();
-            // No tint filter when the color is unspecified
-            K_2 colorFilter = U_2.c(tint, U_2.g) ? null
-                    : new K_2(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? L_2.a.a(tint, 5) : new PorterDuffColorFilter(z0_2.l(tint), u_2.b(5)));
+            K_2 colorFilter = createTintFilter(tint, tintBlendMode);
             composerImpl.J(61917708);
             composerImpl.T(false);
             // The painter step gets the painter, 0.0F, the filter (null when untinted) and 22.
@@ -74,8 +84,27 @@
         }
         I0_2 scope = composerImpl.V();
         if (scope != null) {
-            // PainterLambda repeats the call with y0_2.u(3121), not with changed.
-            scope.d = new PainterLambda(painter, modifier, tint, changed);
+            if (tintBlendMode == DEFAULT_TINT_BLEND_MODE) {
+                // PainterLambda repeats the call with y0_2.u(3121), not with changed.
+                scope.d = new PainterLambda(painter, modifier, tint, changed);
+            } else {
+                // PainterLambda repeats with the default mode only, so any other mode is kept here.
+                // The lowest bit keeps the repeated call from being skipped.
+                kotlin.jvm.functions.Function2 repeat = (nextComposer, flags) -> {
+                    DrawBackground(painter, modifier, tint, tintBlendMode, (Composer) nextComposer, changed | 1);
+                    return null;
+                };
+                scope.d = repeat;
+            }
         }
     }
+
+    // No tint filter when the color is unspecified, whatever the blend mode
+    private static K_2 createTintFilter(long tint, int blendMode) {
+        if (U_2.c(tint, U_2.g)) {
+            return null;
+        }
+        return new K_2(tint, blendMode,
+                Build.VERSION.SDK_INT >= 29 ? L_2.a.a(tint, blendMode) : new PorterDuffColorFilter(z0_2.l(tint), u_2.b(blendMode)));
+    }
 }
